Migrating an old preferences file into the current one always replaces values stored under the same keys. A storage class that already holds newer data therefore cannot bring in leftover settings without losing what it has. Let subclasses choose, per migration, that values already present win and only missing keys are brought over. Existing migrations must behave exactly as they do today.

The doc comment on migrate states the present contract: all values from 'file2' are written into 'file1', replacing values with the same keys. The loop follows it. It takes each entry's value and key from the origin and goes straight to the type checks, never asking whether this file already has that key. So the origin always wins, and a subclass has no say in it.

That is fine for an empty target, and it matches how the legacy global and user storage services work: they check isEmpty() before they migrate. It is a poor fit once the target holds data. The comment also says the origin is deleted only on API 24 and above, so on older devices the origin can still be there later, and migrating it a second time would put stale values over newer ones. The empty check probably protects the current callers, but it is all or nothing: one stored key is enough to rule out picking up the rest.

I want the choice to be an argument of the migration, so I add a two-argument migrate with a replaceExisting flag and let the one-argument form call it with true. Changing the default would break the documented contract of the one-argument form, so that is out. Leaving subclasses to compare the files themselves would mean repeating the type dispatch in each of them. A separate method with its own loop would duplicate the same dispatch here. One condition at the top of the loop body covers every value type, and containsPref already answers the question it needs to ask.

Take a target with user = "new" and an origin with user = "old" and count = 3. Today the result is user = "old" and count = 3, and passing true gives the same. Passing false leaves user = "new" and still brings in count = 3. With an empty target nothing is skipped, so both flag values give the same content. The decision goes by key only: if the target holds an integer under a key and the origin holds a string there, the target's integer stays. A stored false or 0 also counts as present, which is why I test for the key and not for a default value.

Skipping a key does not save the origin's value for it. The origin file is treated as before, so on API 24 and above the values that were passed over go away with it, and the new comment has to say so. The existing comment should point to the new form as well. Tests should pin down the overlapping key under both flag values, a missing key being copied with false, a present false boolean surviving, and the one-argument call still replacing.

@@ -146,11 +146,28 @@
 	 * Migrates settings of a specified preference file into this file.
 	 * For example, we have 'file1' and 'file2'. Call is like this fileH.migrate('file2').
 	 * During the migration, all values from 'file2' will be written into 'file1',
-	 * replacing values with the same keys.
+	 * replacing values with the same keys. To keep the values of 'file1' instead,
+	 * use {@link PreferencesStorage#migrate(String, boolean)}.
 	 *
 	 * After migration, 'file2' will be deleted on API 24 and above.
 	 */
 	protected void migrate( @NonNull String originFile )
+	{
+		migrate( originFile, true );
+	}
+
+	/**
+	 * Migrates settings of a specified preference file into this file,
+	 * with a choice of which value wins when a key is present in both files.
+	 *
+	 * After migration, the origin file will be deleted on API 24 and above. This includes
+	 * the values which were not taken over because this file already had their keys.
+	 *
+	 * @param originFile      name of the preference file to take the values from
+	 * @param replaceExisting true to replace values of this file which have the same keys,
+	 *                        false to keep them and to add only the missing keys
+	 */
+	protected void migrate( @NonNull String originFile, boolean replaceExisting )
 	{
 		Map<String, ?> allPrefs = mContext.getSharedPreferences( originFile, Context.MODE_PRIVATE ).getAll();
 
@@ -163,6 +180,12 @@
 				Object v = entry.getValue();
 				String key = entry.getKey();
 
+				if( !replaceExisting && containsPref( key ) )
+				{
+					// The value which is already stored in this file wins, whatever its type
+					continue;
+				}
+
 				if( v instanceof String )
 				{
 					editor.putString( key, ( (String) v ) );
